When a vertical drag on the expandable layout ends, the head stays wherever the finger left it, so it can rest half cut off above the pager until somebody drags again. We want the head to come to rest either fully shown or fully hidden. On release, or when the gesture is cancelled, the layout should glide smoothly to whichever end is nearer. A new drag must be able to take over a running glide. The scroll callback should also be asked before the glide starts, and a refusal leaves the head where it is.

In the present touch handling, a move scrolls the layout by the finger's travel, clamped between zero and the head's height, and nothing happens afterwards. The lift and the cancel both land in the default branch, which only hands the event to the superclass. The scroll offset is therefore whatever the last move produced, and any value between the two ends is a legitimate resting place. For a head that is meant to be either there or out of the way, that leaves a sliced strip on screen.

With a head 200 pixels high and a drag that ends at offset 120, the release today leaves the offset at 120, with 80 pixels of head still showing. With the new behaviour the nearer end is 200, so the layout glides the remaining 80 and the head is gone. If the drag ends at 50, today it stays at 50; afterwards it glides back to 0 and the head is whole again. Exactly halfway, at 100, I let the head hide, because the test is whether twice the offset is less than the height.

I choose the nearer end over the direction of the last move. Direction would need another piece of remembered state, and a tiny wobble at the end of a long drag could send the head the wrong way. Speed would be a further refinement, but it means tracking velocity through the whole gesture, which is more than this need calls for. The cost is that a short quick flick which covers less than half the head springs back, and I accept that for now.

Jumping straight to the end with a single scroll call would be the smallest solution, but a sudden leap of up to half the head at the moment of release looks like a glitch. The platform's OverScroller already does the timed interpolation, and the view's computeScroll hook is the usual place to apply it frame by frame. Each frame asks for the next one until the scroller reports that it is finished. I keep its default duration instead of introducing a number of my own.

The existing movement check can decide whether a glide is permitted. If I pass it the current offset minus the target, the sign matches a finger movement: 120 minus 200 is negative, like dragging up, and 50 minus 0 is positive, like dragging down. At either end the difference is zero, so a tap with the head at rest starts nothing. It also brings in the scroll callback, which matters because BaseListFragment installs one and switches the expandable head on. That callback is now consulted once more, at release, and if it says no the head stays partway, exactly as a refused drag would leave it. It is not asked again on every frame of the glide.

A glide and a finger must not fight over the offset. When a move actually scrolls the layout, I force the scroller to finish first, which stops it where it is instead of jumping to its target, and the drag goes on from the current offset. I do not stop the glide on the initial touch. A child may consume that touch, and then the lift never reaches this layout's own touch handler, so stopping early could strand the head halfway again. A plain tap during a glide simply lets it finish.

The head can also change while the layout is moving. If it shrinks or is hidden, the scroller still holds the old target, so each frame limits the position to the head's present height. The return values of the touch handler stay as they are: the lift and the cancel still return what the superclass returns. The class comment describes only dragging, so it needs a sentence on the glide.

Tests should pin down the resting offset for releases below, at and above the halfway point, and the same for a cancelled gesture. One case should have the callback refuse at release and expect the offset to stay put, and another should start a drag in the middle of a glide and check that later frames no longer move the layout by themselves. Since the glide depends on frame time, these probably need a controllable clock or a short wait for it to finish.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A vertical layout of a head view above a ViewPager. Once an expandable head is set, a vertical
  * drag that the ScrollCallback allows scrolls the layout by up to the head's height: dragging up
- * hides the head, dragging down brings it back. The pager is given the layout's full height, so it
+ * hides the head, dragging down brings it back. When a drag ends with the head partly hidden and
+ * the ScrollCallback still allows scrolling, the layout glides on to the nearer end, so the head
+ * comes to rest fully shown or fully hidden. The pager is given the layout's full height, so it
  * fills the space the hidden head leaves.
  */
 public class ExpandScrollLayout extends LinearLayout {
@@ -25,6 +28,8 @@
     }
 
     private final int touchSlop;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     private View headView;
 
@@ -91,6 +96,30 @@
         return possible && (scrollCallback == null || scrollCallback.canScroll());
     }
 
+    /**
+     * Glides to the nearer end when the head is partly hidden. The glide is subject to the same
+     * conditions as a drag in that direction.
+     */
+    private void settleHead() {
+        int headHeight = getHeadHeight();
+        int scrollY = getScrollY();
+        int target = scrollY * 2 < headHeight ? 0 : headHeight;
+        int dy = scrollY - target;
+        if (canMove(dy)) {
+            scroller.startScroll(0, scrollY, 0, -dy);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // the head may have shrunk or gone since the glide started
+            scrollTo(0, Math.min(getHeadHeight(), scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -120,10 +149,16 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (canMove(dy)) {
+                    // the finger takes over from a glide that is still running
+                    scroller.forceFinished(true);
                     int target = Math.max(0, Math.min(getHeadHeight(), getScrollY() - (int) dy));
                     scrollTo(0, target);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHead();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
